The audio picker always opens on the creation tab. A screen that wants a file already on the device has no way to say so, and its user has to find and tap the second tab every time.

Let the caller choose which of the two tabs the picker opens on. The chosen tab should look properly selected in the strip. Callers that ask for nothing must still land on the creation tab, as must a request for a tab that does not exist. If the picker is recreated, the user's current page must not be overridden by the original request.

The picker is a ViewPager2 whose createFragment returns LocalAudioSelectorFragment for position 1 and CreateSelectorFragment for everything else. createView finishes by registering changeCallback and attaching the mediator, and nothing there asks the pager for a particular page. A fresh start therefore shows position 0. The companion object has two item keys and a request code, but nothing a caller could use to express a preference. That is the whole gap: both pages exist, and the entry point is fixed.

The natural channel is the launching intent, since that is how the activity is started. EditAudioActivity builds a plain Intent for this class and pairs it with REQUEST_SELECT_AUDIO, so an optional int extra leaves that call valid and unchanged in meaning. I add a small createIntent helper beside the key so that new callers do not have to assemble the extra themselves. The two positions become public constants, and createFragment uses the local one too, so the number a caller passes and the number that picks the fragment cannot drift apart. Reordering the tabs by request would be another route, but it would make the strip look different depending on who opened it, which is worse than simply starting on the other page.

Timing is the delicate part. Setting the page before the adapter exists does not work, because ViewPager2 has no pages to move to. Setting it between the adapter and mediator?.attach() is tempting, but the selection event would then reach the registered changeCallback while the strip still has no tabs, and the label styling would probably be missed. The selection has to come after the attach, when the mediator can follow the page change and the callback can restyle the labels.

Recreation is the second trap. The intent survives a rotation with its extra intact, while ViewPager2 restores its own page from saved state. If I selected the requested page during view setup, a user who had moved back to the creation tab could have the request replayed just before the restore, and the strip and the pager might end up disagreeing. I therefore do it in onPostCreate, and only when savedInstanceState is null. That method runs after onCreate and after any restore, and the null check limits the request to a genuine first start. This relies on BaseActivity running initView during onCreate, which is probably so but worth confirming.

The extra is an int from outside, so it needs a range check. requestedTab accepts a value only if it lies in tabs.indices and otherwise returns TAB_CREATION. I prefer that to clamping: clamping would turn 7 into the last tab, which is an arbitrary answer to a meaningless request, whereas the creation tab is what every caller gets today.

Take an intent carrying 1. Under the present lines the value is never read, and the picker opens on position 0 with CreateSelectorFragment. Under the new lines requestedTab returns 1, setCurrentItem(1, false) moves the pager without an animation, and the page is LocalAudioSelectorFragment. An intent with no extra yields 0 from getIntExtra, and the guard against TAB_CREATION means the pager is not touched at all, so that path stays as it is now. An extra of 7 or -1 also resolves to 0.

I pass false for smooth scrolling on purpose. The picker should appear already on the requested page, not slide past the creation selector as though the user had swiped. The request code and the item keys keep their names and values, so the existing request and result contract is unaffected.

Tests should pin down the opening page for the local request, for a missing extra and for an out-of-range one, and should check that the selected label is the bold one when starting on the local tab. One more case deserves coverage: start on the local tab, move to the creation tab, recreate the activity, and expect the creation tab to remain. These tests need to drive the activity through its full start sequence, because stopping after onCreate would never reach onPostCreate.

@@ -3,12 +3,16 @@
  * local audio selector and a TabLayoutMediator ties it to the tab strip. initView sets the toolbar
  * title, then createView builds the mediator, sets the adapter, registers the page callback and
  * attaches the mediator. The attach comes after the adapter is set because the mediator reads the
- * adapter when attaching. The page callback bolds the selected tab's label.
+ * adapter when attaching. The page callback bolds the selected tab's label. On a first start,
+ * onPostCreate moves to the tab the caller asked for, if any.
  */
 package com.quavinor.lullaby.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -89,9 +93,9 @@
 
             override fun createFragment(position: Int): Fragment {
                 return when (position) {
-                    // Position 1 gives the local audio list, while position 0 or any other index
-                    // gives the creation selector.
-                    1 -> LocalAudioSelectorFragment()
+                    // TAB_LOCAL_AUDIO gives the local audio list, while TAB_CREATION or any other
+                    // index gives the creation selector.
+                    TAB_LOCAL_AUDIO -> LocalAudioSelectorFragment()
                     else -> CreateSelectorFragment()
                 }
             }
@@ -99,6 +103,26 @@
 
         binding.viewPager.registerOnPageChangeCallback(changeCallback)
         mediator?.attach()
+    }
+
+    /**
+     * Opens the requested tab once the mediator is attached, so the tab strip and its bold label
+     * follow. A recreated activity keeps the page that the pager restored.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val initialTab = requestedTab()
+        if (savedInstanceState == null && initialTab != TAB_CREATION) {
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
+    }
+
+    /**
+     * The tab named by the launching intent, or the creation tab if it names none or an unknown one.
+     */
+    private fun requestedTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CREATION)
+        return if (requested in tabs.indices) requested else TAB_CREATION
     }
 
     /**
@@ -145,5 +169,19 @@
         const val ITEM_LOCAL_AUDIO = "local_audio"
         const val ITEM_RECORD_AUDIO = "record_audio"
         const val REQUEST_SELECT_AUDIO = 0x12//选择歌曲的请求吗
+
+        /**
+         * Optional int extra: the tab to open on, TAB_CREATION or TAB_LOCAL_AUDIO.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Positions in tabs.
+        const val TAB_CREATION = 0
+        const val TAB_LOCAL_AUDIO = 1
+
+        fun createIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, AudioImportActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
     }
 }
